When the system recreates the options sheet, for example after a rotation or process death, its listener is null. The sheet is back on screen and looks normal, but tapping either option only closes it and the choice is lost.

A recreated sheet should report taps to the same host as before. This applies when the listener was the activity, the sheet's parent fragment, or a fragment in the same fragment manager. It must never report to a different host that happens to implement the callback. Any other listener may stay unrestored, and a listener the host sets itself must keep priority.

The `listener` property is a plain field that the host sets after construction. When the framework recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state, so the new instance starts with `listener` equal to null. The comment on the property says as much: option taps then only dismiss. That describes a defect, because the user sees a working sheet, picks an option, and nothing happens apart from the sheet closing.

The simplest repair would be to look for any `Callback2` around the recreated sheet, trying the parent fragment first and then the activity. I reject that because this program has more than one host. `VideoFragment` implements `OptionsSheet.Callback2` and owns a sheet, while `MainActivity` owns another one and has `onFirstOption` and `onSecondOption` methods, so it is probably a `Callback2` too. If the video sheet sits in the activity's fragment manager, such a search would deliver its taps to `MainActivity`, which is worse than losing them. The sheet therefore has to remember which host it had.

A host object cannot go into a `Bundle`, but its relation to the sheet can. In `onSaveInstanceState` I compare the listener by identity with `activity` and with `parentFragment`, and store a short string for whichever matches. For a fragment that lives in the same manager as the sheet, `putFragment` stores a reference that `getFragment` resolves to the recreated instance. That is the framework's own mechanism for this, so I do not need to rely on tags or container ids.

Restoring belongs in `onCreate`. By then the sheet is attached, so `activity` and `parentFragment` are available, and the fragment manager has already instantiated the fragments from its saved state. It also runs before any view exists, so no tap can arrive before the listener is back. The safe cast to `Callback2` leaves null if the object found does not implement the interface.

Take a sheet whose listener is the activity, and rotate the device. At present the saved state says nothing about the listener, the new sheet has `listener == null`, and a tap on the first option only dismisses. With the change, the bundle holds `"activity"` under `HOST_KIND_KEY`, `onCreate` assigns the new activity instance, and the tap reaches its `onFirstOption`. Now take a sheet whose listener is a fragment in the same manager, inside an activity that also implements `Callback2`. The bundle holds `"sibling"` plus the fragment reference, so the recreated fragment gets the call and the activity does not.

Some listeners cannot be described this way: an anonymous object, a fragment that is no longer added, or a fragment in some other manager. For those I store nothing, and the recreated sheet keeps its present behaviour of only dismissing. The `isAdded` check has to come before the manager comparison, because `parentFragmentManager` throws on a fragment that is not attached to a manager, and `putFragment` throws for a fragment from a different one. The early return on a null listener matters as well: without it, a null listener would compare identical to a null `parentFragment` and be recorded as a parent host.

A listener the host has assigned itself must win, so `onCreate` only restores when `listener` is still null, and a later assignment simply overwrites the restored value. First-time creation has no saved state and is unaffected. A second rotation works too, since the restored listener is recorded again on the next save. The property's comment has to change, because its claim that every recreated sheet has a null listener becomes false.

A test should recreate the activity with the sheet open and check that each option calls its own method once on the new host. It should cover an activity host, a parent fragment and a sibling fragment. The sibling case should run under an activity that also implements `Callback2` and assert that the activity receives nothing. One more case with an anonymous listener should confirm that nothing is restored and that a tap still dismisses without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.Fragment
 import app.databinding.CardBinding
 import app.view.ViewFinder
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,10 +22,25 @@
 
 	var binding: CardBinding? = null
 	/**
-	 * Set by the host after construction. A plain field is not kept in the arguments, so a
-	 * fragment the framework recreates has a null listener, and option taps then only dismiss.
+	 * Set by the host after construction. When the framework recreates the sheet, the listener is
+	 * found again if it was the activity, the parent fragment or a fragment in the same fragment
+	 * manager. Any other listener is lost, and option taps then only dismiss.
 	 */
 	var listener: Callback2 ?= null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// a listener the host has already set wins over the saved one
+		if (listener == null && savedInstanceState != null) {
+			listener = when (savedInstanceState.getString(HOST_KIND_KEY)) {
+				HOST_ACTIVITY -> activity as? Callback2
+				HOST_PARENT -> parentFragment as? Callback2
+				HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, HOST_FRAGMENT_KEY) as? Callback2
+				else -> null
+			}
+		}
+	} // end of onCreate method
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return BottomSheetDialog(requireContext(), 2131886358)
@@ -55,6 +71,21 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	} // end of onCreateView method
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Records which host was listening, so that a recreated sheet never reports to another one.
+		val host = listener ?: return
+		when {
+			host === activity -> outState.putString(HOST_KIND_KEY, HOST_ACTIVITY)
+			host === parentFragment -> outState.putString(HOST_KIND_KEY, HOST_PARENT)
+			host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+				outState.putString(HOST_KIND_KEY, HOST_SIBLING)
+				parentFragmentManager.putFragment(outState, HOST_FRAGMENT_KEY, host)
+			}
+		}
+	} // end of onSaveInstanceState method
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
@@ -84,4 +115,12 @@
 		fun onSecondOption()
 	} // end of Callback2 interface
 
+	private companion object {
+		const val HOST_KIND_KEY = "OptionsSheet.hostKind"
+		const val HOST_FRAGMENT_KEY = "OptionsSheet.hostFragment"
+		const val HOST_ACTIVITY = "activity"
+		const val HOST_PARENT = "parent"
+		const val HOST_SIBLING = "sibling"
+	} // end of companion object
+
 } // end of OptionsSheet class
